The local high-score table keeps only a score and a date for each entry, so on a shared device nobody can tell whose run is whose. The player's nickname also never reaches storage, so it is lost on every restart. I want the nickname saved and loaded with the other settings. Each new high-score entry should record the name of whoever set it, and that name should move with its score and date as the table shifts. Existing saves must still load, and entries without a name should show a clear placeholder.

Today the score table is two parallel arrays, `localScores` and `localTimes`, stored under the keys "localScores"+i and "localTimes"+i. `addScore` finds the first entry the new score strictly beats and shifts both arrays down from there. It writes the score and today's date into the freed slot. No name is recorded anywhere. `nickName` is a public static field that starts as an empty string. Neither `load` nor `save` mentions it, so it always comes back empty after a restart. The menu title actor tests `nickName.length() == 0`, so that check currently passes on every launch, even for a player who has already chosen a name.

The cause is that the file treats the nickname as session state and the table as anonymous. Both are small gaps in the one class whose job is to persist exactly this kind of data. The fix belongs here rather than in the screens.

I plan to add a third parallel array, `localNames`, with ten entries that all start as a placeholder constant `NO_NAME` ("---"). It follows the pattern the table already uses: same length, same index meaning, shifted in the same loop as `localTimes`. I considered other shapes. One packs name and date into the `localTimes` string. Another replaces the arrays with an entry class. Both would change what the existing "localTimes"+i keys hold, or change the public arrays the hangar screen and the tests index directly. A parallel array leaves every current key, and every current read of `localScores[k]` and `localTimes[k]`, exactly as it is.

Persistence follows the existing style. In `load`, `nickName` is read with `prefs.getString("nickName", nickName)`. Inside the score loop, `localNames[i]` is read with its current value as the fallback, the same way `localTimes[i]` is. A save written before these keys existed therefore loads cleanly. The scores and dates come back as before, `nickName` stays empty, and every name stays `NO_NAME`. In `save`, the nickname is written next to the gold value, and the names are written in the score loop. `save` clears the preferences first and then writes every key back. These new keys must be written there too, or the next save would drop them. Writing them in the same loop keeps that impossible to forget. Adding keys does not disturb any existing key, so older data stays readable.

In `addScore`, the shifting loop gains `localNames[i]=localNames[i-1]` so a name travels with its score and date. The freed slot gets a name derived from `nickName`. That derivation goes into a small private helper, `entryName`. It trims surrounding spaces, returns `NO_NAME` if nothing is left, and cuts anything longer than `MAX_NAME_LENGTH` (12) characters. The cap keeps one long nickname from stretching the table rows. The hangar screen currently builds each row as rank, score and date in one label, and it will probably append the name the same way. Only the stored copy is cut; `nickName` itself keeps the full text the player chose. The helper is only called from inside `addScore`'s synchronized block, so it needs no lock of its own. Because it is a private helper, I am rewording the header comment to say that each public method locks on the class.

Take the default table and a nickname of "  Ace Pilot  ", then call `addScore(160000)`. Today the first score that 160000 beats is 150000 at index 2, so slot is 2. Indices 2 through 8 move down one place, 20000 falls off, and `localScores[2]` becomes 160000 with today's date. Under the new code the scores and dates end up identical. In addition, `localNames[3]` through `localNames[9]` take the old names, all "---" for the default table, and `localNames[2]` becomes "Ace Pilot" with the spaces trimmed. With a nickname of "ThunderboltCaptain", 18 characters, the stored name is "ThunderboltC". With an empty or all-space nickname, it is "---". This matches the built-in entries, so an unnamed run looks the same as the seed data.

A score that beats no entry still changes nothing. A tie still goes below the existing entry, because the strict `>` comparison is untouched. Neither the slot search nor the length-10 bounds change, so the example in the `addScore` comment about 160000 landing at slot 2 stays true. I am extending that comment to say the new entry also takes the current nickname, and that dates and names move with their scores.

The `load` comment says every read falls back to the in-memory value, and the new reads follow that rule. I am adding one sentence there: a save without name keys leaves `localNames` as it is, which is `NO_NAME` by default. The doc on `localScores` names `localTimes` as its parallel array, so it now names `localNames` too.

One behaviour change callers will notice: once a nickname has been saved, `nickName` is no longer empty after `load`, so the menu title check takes its non-empty branch on later launches. That is the point of the task. It does depend on `save` running after the name is set. Several listeners and `Assets` already call `save` after purchases, selections and upgrades, so the nickname will probably be written soon after it is chosen. Whether the name prompt itself saves still has to be checked.

Thread safety is unchanged. All reads and writes of the new array and of `nickName` in this class happen inside the existing `synchronized (SaveManager.class)` blocks. The game screen calls `addScore` at the end of a run, and other code may call `save` around the same time, but the two still cannot interleave.

No existing caller needs to change. `localScores` and `localTimes` keep their types, lengths and contents. `addScore` keeps its `void` signature. The test that writes `localScores[9] = 0` and the test that reads `localScores[0] + 1` see the same values as before.

A test should pin down several things. The names shift with the scores: after the 160000 insert above, index 2 holds the trimmed nickname and index 3 holds what index 2 held before. A tie against `localScores[9]` leaves `localNames` untouched, just as it leaves the scores. Whitespace-only and over-long nicknames map to "---" and to the first 12 characters. A round trip through `save` and `load` returns the same nickname and names. Where preferences are available in tests, a load of data with no name keys should leave every name as `NO_NAME`.

@@ -1,7 +1,8 @@
 /*
- * Keeps settings, ship and weapon choices, lives, coins, upgrade levels and a ten-entry local
- * high-score table, loading and saving them through libGDX Preferences named ".zjjj". Each method
- * locks on the class, so load, addScore and save never interleave.
+ * Keeps settings, the player's nickname, ship and weapon choices, lives, coins, upgrade levels and
+ * a ten-entry local high-score table that records the date and name of each entry, loading and
+ * saving them through libGDX Preferences named ".zjjj". Each public method locks on the class, so
+ * load, addScore and save never interleave.
  */
 package com.rallerio.fleet.assets;
 
@@ -16,21 +17,31 @@
 	
 
 	/**
-	 * Sorted best first, so index 0 holds the top score; localTimes holds the date of each entry
-	 * at the same index.
+	 * Sorted best first, so index 0 holds the top score; localTimes holds the date and localNames
+	 * the player name of each entry at the same index.
 	 */
 	public static int[] localScores = { 200000, 180000, 150000, 120000, 100000, 80000, 50000, 40000, 30000, 20000 };
 
 	public static String[] localTimes = { "2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28" };
+
+	/** Shown for entries that have no player name, including the built-in starting scores. */
+	public static final String NO_NAME = "---";
+
+	/** Longest name stored with a high-score entry; longer nicknames are cut to this length. */
+	public static final int MAX_NAME_LENGTH = 12;
+
+	public static String[] localNames = { NO_NAME, NO_NAME, NO_NAME, NO_NAME, NO_NAME, NO_NAME, NO_NAME, NO_NAME, NO_NAME, NO_NAME };
 	public static boolean musicOn = true, soundOn = true;
 
 	public static int sessionPlays = 0;
+	/** Saved under "nickName" and stored with every new high-score entry. */
 	public static String nickName = "";
 	public static String extraText = "";
 
 	/**
 	 * Every read falls back to the current in-memory value, so keys that were never saved leave
-	 * those values unchanged.
+	 * those values unchanged. A save without name keys leaves localNames as they are, NO_NAME by
+	 * default.
 	 */
 	public static void load() {
 		synchronized (SaveManager.class) {
@@ -44,10 +55,12 @@
 			Assets.selectedCannon = prefs.getInteger("cwId", Assets.selectedCannon);
 			Assets.lives = prefs.getInteger("tili", Assets.lives);
 			Assets.coins = prefs.getInteger("gold", Assets.coins);
+			nickName = prefs.getString("nickName", nickName);
 			
 			for (int i = 0; i < localScores.length; i++){
 				localScores[i] = prefs.getInteger("localScores" + i, localScores[i]);
                 localTimes[i]=prefs.getString("localTimes"+i,localTimes[i]);
+                localNames[i]=prefs.getString("localNames"+i,localNames[i]);
             }
 			for (int i = 0; i < Assets.planeLevels.length; i++){
 				Assets.planeLevels[i] = prefs.getInteger("yuNameLevel" + i, Assets.planeLevels[i]);
@@ -62,7 +75,8 @@
 	/**
 	 * Inserts before the first entry the score strictly beats, shifts lower entries down and drops
 	 * the last. For 160000 the slot is 2, so 150000 moves to index 3 and 20000 falls off. A tie
-	 * goes below the existing entry, and a score that beats no entry is not recorded.
+	 * goes below the existing entry, and a score that beats no entry is not recorded. The new entry
+	 * takes today's date and the current nickName; dates and names move with their scores.
 	 */
 	public static void addScore(int score) {
 		synchronized (SaveManager.class) {
@@ -78,11 +92,27 @@
 				for (int i = 9; i > slot; i--){
 					localScores[i] = localScores[i - 1];
                     localTimes[i]=localTimes[i-1];
+                    localNames[i]=localNames[i-1];
                 }
 				localScores[slot] = score;
                 localTimes[slot]=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                localNames[slot]=entryName();
             }
 		}
+	}
+
+	/**
+	 * Name stored with a new entry: the nickname without surrounding spaces, cut to
+	 * MAX_NAME_LENGTH characters, or NO_NAME when nothing is left. Called only while addScore
+	 * holds the class lock.
+	 */
+	private static String entryName() {
+		String name = nickName.trim();
+		if (name.length() == 0)
+			return NO_NAME;
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH);
+		return name;
 	}
 
 	public static void save() {
@@ -98,10 +128,12 @@
 			prefs.putInteger("cwId", Assets.selectedCannon);
 			prefs.putInteger("tili", Assets.lives);
 			prefs.putInteger("gold", Assets.coins);
+			prefs.putString("nickName", nickName);
 			
 			for (int i = 0; i < localScores.length; 	i++){
 				prefs.putInteger("localScores" + i, localScores[i]);
                 prefs.putString("localTimes"+i,localTimes[i]);
+                prefs.putString("localNames"+i,localNames[i]);
             }
 			for (int i=0;i<Assets.planeLevels.length;i++){
 				prefs.putInteger("yuNameLevel" + i,Assets.planeLevels[i]);
